A contact search reply that arrives without its Head is accepted today as if it were whole. The search callback reads the response code from that Head, so the fault only surfaces later as a bare null pointer error that says nothing about the reply. Such a reply should be refused while it is being read, with a message saying what is missing.

Callers also need a way to ask for a usable contact and be told which of ContactId and Mobile has no value. Replies with a Head must still be read as now, including those with no contact.

This class is the Java shape of a contact search reply: a Head and a Body, each starting out null and set only if the JSON carries the key. The class comment says as much, noting that a missing key leaves its field null and that readers must allow for it. Nothing in the class separates a reply that legitimately leaves something out from one that is broken.

For Head that distinction matters. The comment above the field says the search callback reads getHead().getResponseCode() and treats 0 as success. A reply with no Head therefore has no verdict at all, neither success nor failure. Today it still becomes an ordinary object, and the first sign of trouble is a null dereference in whoever asks for the code.

Take the reply {"Body":{"ContactId":"71","Mobile":"5550100"}}. Under the present lines it produces an object whose body is filled and whose head is null, and getHead().getResponseCode() then throws a NullPointerException that mentions neither the search nor the Head. With the new constructor the same text is refused with "Contact search reply has no Head, so its response code cannot be read; Body has ContactId and Mobile". That tells a developer the server did answer and found someone, and that only the envelope is wrong.

The check has to run after the whole reply has been read, because keys may come in any order and an absent key triggers no setter call. A null check in setHead would catch an explicit null but miss the more likely case of a key that never appears. A constructor marked with JsonCreator receives both values together, with null standing in for whatever was absent, so one test covers the absent key and the explicit null alike.

I considered marking the Head parameter as required and leaving it there. That attribute concerns a key that is absent, so an explicit null would still pass, and the message would be the library's generic one with nothing about the Body. The plain null check covers both cases and lets me choose the wording, so the attribute would add nothing.

The constructor throws IllegalArgumentException, which by default Jackson wraps in its own mapping exception, an IOException, with my message inside. The callback takes a Retrofit Call and Response, so a conversion failure should probably arrive in its failure method instead of in onResponse. What that method shows the user still has to be checked, but it is the right place for a reply that cannot be judged.

Body needs different treatment. It is tempting to refuse a reply without a Body or a ContactId in the same constructor, but a search that matched nobody probably comes back with a non-zero code and little or no Body. Refusing that would throw away the very Head that explains the outcome. So a reply with a Head and no Body must still parse, and getBody() must still return null for it.

What is missing for Body is a way to insist on it once the code has been seen to be 0. The initiate-query screen builds its request from getBody().getContactID() and getBody().getMobile(), and as things stand a missing Body gives a null pointer error there, while a missing ContactId simply flows into the next request as null. I add requireContact(), which returns the Body when both values are there and otherwise throws an IllegalStateException naming the gap.

For a reply with a good Head and {"ContactId":"","RMID":"12"} as its Body, getContactID() gives an empty string and getMobile() gives null today, and nothing objects. Those getters keep giving the same results. Calling requireContact() on that object throws "Contact search reply has no usable contact: Body has no value for ContactId, Mobile". With no Body at all the same call ends in "Body is missing" instead.

I treat a blank string like an absent one, because an identifier made of spaces is no more use in a follow-up request than null. The test only reads the values: it does not trim or replace what the Body holds, so a caller who wants the raw text still gets it. I limit the check to ContactId and Mobile, since those are the two I know are carried onward, and asking for all eight fields would reject contacts that merely lack a category or an email.

The messages list key names and never values. A mobile number or contact id has no business in an exception text that may end up in a log, and the key name is what someone comparing the reply with this class needs. Both failures use one small helper to describe the Body, so their wording cannot drift apart.

Declaring a constructor with parameters removes the implicit one, and other code may create an empty instance and fill it through setters. I therefore write out a public constructor without arguments, which leaves both fields null exactly as before. Jackson prefers the explicitly marked creator, so keeping the empty one does not reopen the hole. The names requireContact and missingKeys also do not begin with get or is, so they do not turn into extra properties when the object is written back to JSON.

Some comments have to move with the behaviour. The class comment says Jackson fills the object through the setters, which stops being true for Head and Body though it still holds for the fields inside Body. The getter notes should say that the body can be null and that the head can only be null on an object built by hand. One case stays outside all this: a reply that is the bare literal null never reaches the constructor, and the mapper simply returns null for it.

Tests should parse a reply with no Head, one with an explicit null Head and an empty object, and expect a mapping exception whose message contains "has no Head" each time. A reply with a Head and no Body should parse and give a null body, and requireContact() should then throw. Two more cases are worth pinning down: a blank ContactId next to a good Mobile, where only ContactId is named, and a full contact, where requireContact() returns the same object as getBody().

@@ -1,12 +1,14 @@
 /*
  * Models the JSON reply to a contact search: a Head whose response code the search callback
- * checks, and a Body of eight string fields describing the matched contact. Jackson fills the
- * object through the setters. Keys it does not declare are ignored, and a missing key leaves its
- * field null, so readers of Body must allow for null in any field. NON_NULL and the property order
- * shape output only when the object is written back to JSON.
+ * checks, and a Body of eight string fields describing the matched contact. Jackson hands Head and
+ * Body to the constructor, which refuses a reply without a Head, and fills Body itself through its
+ * setters. Keys that are not declared are ignored. A missing Body, or a missing key inside it, is
+ * left null, so readers must allow for that or ask for the contact through requireContact().
+ * NON_NULL and the property order shape output only when the object is written back to JSON.
  */
 package com.valteto.webservice.zohoInitiateQueryHFCIgnored;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +30,45 @@
     private com.valteto.webservice.zSupportingFiles.parsers.ZohoResponseHead head;
 
     /**
-     * @return The body
+     * Creates an empty reply, to be filled through the setters.
+     */
+    public SearchContactResponseParser() {
+    }
+
+    /**
+     * Used by Jackson. A key absent from the JSON arrives here as null, just like an explicit null.
+     * A missing Body is accepted, because a failed search may have no contact to describe.
+     *
+     * @param head The Head
+     * @param body The Body, may be null
+     * @throws IllegalArgumentException if there is no Head, since the outcome is then unknown
+     */
+    @JsonCreator
+    public SearchContactResponseParser(
+            @JsonProperty("Head") com.valteto.webservice.zSupportingFiles.parsers.ZohoResponseHead head,
+            @JsonProperty("Body") Body body) {
+        if (head == null) {
+            throw new IllegalArgumentException("Contact search reply has no Head, so its response "
+                    + "code cannot be read; " + describeBody(body));
+        }
+        this.head = head;
+        this.body = body;
+    }
+
+    // Names keys only, never their values, as the text may end up in a log.
+    private static String describeBody(Body body) {
+        if (body == null) {
+            return "Body is missing";
+        }
+        String missing = body.missingKeys();
+        if (missing.isEmpty()) {
+            return "Body has ContactId and Mobile";
+        }
+        return "Body has no value for " + missing;
+    }
+
+    /**
+     * @return The body, or null if the reply has none
      */
     @JsonProperty("Body")
     public Body getBody() {
@@ -36,7 +76,7 @@
     }
 
     /**
-     * @return The head
+     * @return The head, null only if this object was created empty and no head was set
      */
     @JsonProperty("Head")
     public com.valteto.webservice.zSupportingFiles.parsers.ZohoResponseHead getHead() {
@@ -57,6 +97,22 @@
     @JsonProperty("Head")
     public void setHead(com.valteto.webservice.zSupportingFiles.parsers.ZohoResponseHead head) {
         this.head = head;
+    }
+
+    /**
+     * Returns the matched contact for callers that cannot go on without one. Meant to be called
+     * once the response code has been checked.
+     *
+     * @return The body, with a value for both ContactId and Mobile
+     * @throws IllegalStateException if the Body is missing or either value is missing or blank;
+     *                               the message says which
+     */
+    public Body requireContact() {
+        if (body == null || !body.missingKeys().isEmpty()) {
+            throw new IllegalStateException("Contact search reply has no usable contact: "
+                    + describeBody(body));
+        }
+        return body;
     }
 
     // Body declares no constructor, so Jackson uses the implicit no-argument one and then calls
@@ -177,6 +233,25 @@
             this.ucid = ucid;
         }
 
+        // Lists the JSON keys a usable contact needs but this one has no value for, separated by
+        // commas. Empty when none is missing.
+        private String missingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "ContactId", contactID);
+            appendIfBlank(missing, "Mobile", mobile);
+            return missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+
     }
 
 }
